The map button on the trending event detail screen does nothing useful. Whatever event is open, tapping it only shows the "Lokasi tidak ditemukan" toast, even though the screen already has the event's address and displays it a few lines above. Users expect the button to show where the event is.

Tapping the map button should open the event's address in whatever map app is installed. The current toast should remain for two cases: the event has no usable address, or the device has no app that can show a location.

Today the activity reads six string extras from the launching intent. One of them is "x_alamat_event", which goes into x_alamat and then into detail_alamat_event. The floating action button fab_maps has an anonymous click listener, and that listener only calls Toast.makeText with the fixed text "Lokasi tidak ditemukan" and Toast.LENGTH_LONG. The comment inside the listener admits that the event's address is not used there. The header comment says the same: "The map button only shows a fixed toast." The button looks like a maps action but always reports that no location was found.

The data needed to fix this is already present. The list activity starts this screen with an Intent aimed at TrendingEventDetailActivity and fills the "x_…" extras, address included. The work is to keep that address where the click handler can read it and hand it to the platform.

I will store the address in a field, alamatEvent, next to the existing imageLoader field, and assign it right after the extras are read. I could make x_alamat final and capture it in the anonymous class, and that would work. A field plus a separate private method is cleaner, though, because the launch logic then lives outside onCreate. The listener stays a one-line delegation, and the toast text is written once in a small helper instead of being copied into every fallback branch.

To open the map I use a plain implicit intent: Intent.ACTION_VIEW with a "geo:0,0?q=" URI whose query is the address passed through Uri.encode. Any map app registered for geo URIs can handle it, so the code names no particular product and does not need coordinates, which this screen does not have. A web link to a maps site would also work, but it would tie the app to one service and a hard-coded host. The geo scheme is the platform's standard way to express "show this place".

Encoding matters because addresses contain spaces, commas and sometimes slashes or ampersands, which would break the query string. For example, if the extra is "Jl. Merdeka 10, Bandung", the click today shows the "Lokasi tidak ditemukan" toast. With the new code it builds geo:0,0?q=Jl.%20Merdeka%2010%2C%20Bandung, because Uri.encode leaves letters, digits and the dot alone and encodes the spaces as %20 and the comma as %2C. The map app then receives the full address as free text.

Edge cases. The extra can be missing, which gives x_alamat the value null, since getString returns null for an absent key. It can also be an empty or whitespace-only string. I treat null as empty, trim the value, and when nothing is left I show the same "Lokasi tidak ditemukan" toast as today. For example, if x_alamat is "   ", both the current and the new code show that toast. The only difference is that the new code decides this on purpose. The text view still shows the raw value exactly as before, because I leave the setText call alone.

The second fallback covers devices with no app that handles geo URIs. I could check with resolveActivity on the package manager before starting. On newer targets, however, package visibility rules can make that lookup return null even when a suitable app exists, unless the manifest declares queries, and I do not want to depend on manifest changes I have not checked. So I call startActivity directly and catch ActivityNotFoundException, which the platform throws when nothing can handle the intent, and show the toast in that case. This is also more honest: the toast then means no location could actually be shown.

New imports are needed for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are framework classes from the same android namespace the file already imports from, so no new dependency is added. Toast remains in use through the helper.

Two comments become false and need new wording. The header comment's sentence about the map button only showing a fixed toast should say that the button opens the address in a map app and falls back to the toast. The comment inside onClick about the address not being used goes away, replaced by a short note that the click delegates to the new method. The new method gets its own comment describing the URI it builds, with the encoded example, and when the toast appears instead.

Callers are unaffected. The extra keys, their meaning and the activity class name stay the same, so the list activity's intent keeps working with no changes. Nothing else on the screen changes: title, name, period label, description and image loading all keep their current lines. The period label still concatenates "Periode :" with the two dates. The only behaviour a user notices is the tap on fab_maps, which now leaves the app for a map app whenever an address is available and an app can handle the geo intent.

A test should pin down three things. First, with a non-blank address, clicking fab_maps starts an ACTION_VIEW intent whose data is exactly geo:0,0?q= followed by the Uri.encode form of the trimmed address. Second, with a null or blank "x_alamat_event", no activity starts and the "Lokasi tidak ditemukan" toast shows. Third, when startActivity throws ActivityNotFoundException, the activity stays alive and shows the same toast. A Robolectric-style test can check all three through the shadow application's next started activity and the latest toast.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one event from string extras on the launching intent. It sets a custom bold
  * title view in the action bar, fills the text views and loads the event image through
- * ImageLoader. The map button only shows a fixed toast. Because every value arrives as an extra,
+ * ImageLoader. The map button opens the event's address in any installed map app through a "geo:"
+ * intent, and falls back to a fixed toast when the address is blank or no map app is available.
+ * Because every value arrives as an extra,
  * the caller must put all six "x_…" keys on the intent before starting this activity.
  */
 package com.jalvotra.hotel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
@@ -23,6 +28,10 @@
 public class TrendingEventDetailActivity extends AppCompatActivity {
 
     ImageLoader imageLoader;
+
+    // Address of the shown event, kept for the map button. Null or blank when the caller sent no
+    // usable "x_alamat_event" extra.
+    String alamatEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
         String x_gbr_event     = extras.getString("x_gbr_event");
         String x_deskripsi     = extras.getString("x_deskripsi_event");
 
+        alamatEvent = x_alamat;
+
 
         // The event name fills both the title view and the name view.
         TextView detail_title_event = (TextView) findViewById(R.id.detail_title_event);
@@ -99,13 +110,42 @@
         fab_maps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a fixed long toast; the event's address is not used here.
-                Toast.makeText(TrendingEventDetailActivity.this, "Lokasi tidak ditemukan", Toast.LENGTH_LONG).show();
+                // Opens the event's address in a map app, or shows the "not found" toast when
+                // that is not possible.
+                openEventLocation();
             }
         });
 
     }
 
+    /*
+     * Hands the event address to any installed app that handles "geo:" URIs. The address is sent
+     * as a free-text query, e.g. "Jl. Merdeka 10, Bandung" becomes
+     * geo:0,0?q=Jl.%20Merdeka%2010%2C%20Bandung. When the address is missing or blank, or no app
+     * can handle the intent, the "Lokasi tidak ditemukan" toast is shown instead.
+     */
+    private void openEventLocation() {
+        String alamat = alamatEvent == null ? "" : alamatEvent.trim();
+        if (alamat.length() == 0) {
+            showLocationNotFound();
+            return;
+        }
+
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(alamat));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a location.
+            showLocationNotFound();
+        }
+    }
+
+    private void showLocationNotFound() {
+        Toast.makeText(TrendingEventDetailActivity.this, "Lokasi tidak ditemukan", Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
